The school book list has no quick way back to its start. Once a child has scrolled far down a long collection, the only way up is to swipe repeatedly, and taps on the toolbar do nothing apart from the navigation button. We want a tap on the toolbar to bring the list back to the first book, without a long wait in long collections. An accidental tap must not cost the reader their place, so a second tap should return to it, unless they have since dragged the list or new content has arrived. The back button and pull-to-refresh keep working as now.

In `onViewCreated` the toolbar gets exactly one listener, the navigation one, which calls `onBackPressed()`. The rest of the toolbar, which is the title, the subtitle and the empty space, has no action attached here. The next line attaches `viewModel.onRefresh()` to the swipe container, and that gesture normally starts only when the scrolling content is at its top. So a reader deep in a collection has to swipe all the way up both to see the first book again and to refresh.

A tap on the title bar is the natural place for this action, because it needs no new button, icon or string in the layout. A click listener on the toolbar view doesn't collide with the navigation button, since that button is a clickable child and consumes its own touches. The existing navigation line therefore stays as it is, and the new behaviour sits directly below it.

The simplest version is a listener that calls `smoothScrollToPosition(0)`. I don't want to stop there, because this is a children's screen and stray taps on the top of the display are likely. With only that call, a child who is 40 books down and brushes the title loses the place and has no way to find it again. So the first tap has to remember where the list stood, and the second tap has to go back there.

For the remembered place I considered an adapter position. A position alone loses the partial offset of the first book, so the list would come back slightly shifted. `LinearLayoutManager` already packs its anchor position and offset into the `Parcelable` from `onSaveInstanceState()` and accepts it again in `onRestoreInstanceState()`. Storing that object gives one nullable value, `leftPlace`, where null simply means that there is nowhere to return to.

That makes the click a two-state switch. If `leftPlace` is null, the click saves the current place and scrolls to the start; otherwise it stops any running scroll, restores the place and clears it. A second tap during the upward animation lands in the second branch, so it brings the reader back to the original book. If I decided by scroll position instead, that tap would overwrite the saved place with some point halfway up.

Distance needs care as well. A smooth scroll over many rows takes long and binds every book on the way, which probably also means loading their covers. I shorten it with `SMOOTH_SCROLL_LIMIT`, set to 10: when the first visible position is greater than 10, the list jumps to position 10 and then glides. The glide is posted after the jump, because `scrollToPosition` only takes effect in the next layout pass and the smooth scroll should start from the new position.

Take a collection of 60 books with the book at position 40 at the top of the list. Today a tap on the title leaves the list at position 40. With the change, 40 is greater than 10, so the list jumps to position 10 and glides to position 0, and another tap puts position 40 back with the same offset. With position 6 at the top, the comparison fails, so the list glides the whole way from 6 to 0. Position 10 itself also glides without a jump, since the comparison is strict.

The saved place must not outlive its meaning. If the reader goes to the start and then drags the list, they are reading somewhere else, and the next tap should mean "go to the start" again. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a finger drag, while the programmatic smooth scroll reports settling, so our own animation does not wipe the place that it has just saved. Scrolling by an accessibility service does not count as dragging either. In that case the next tap still returns to the old place and the one after it goes to the start, which I accept.

New content is the other case. The content observer assigns a whole new list to `adapter?.list`, and after that the saved anchor may point at a different book, or past the end of a shorter list. So the observer has to drop the place right after it assigns the list. This also covers a refresh that the reader starts after tapping up to the start: once its content arrives, a tap can't throw them down to a stale position.

I also want the toolbar to be clickable only when a tap does something. A permanently clickable toolbar would be announced as an actionable element by a screen reader even when a short collection fits on one screen. The rule is that the toolbar is clickable if the list can scroll up or if a place is saved. For a list at its start with no saved place both conditions are false, so a tap is ignored just as it is today. `setOnClickListener` turns clickability on by itself, so the rule has to be applied after the listener is set.

The restore branch has one trap. Right after `onRestoreInstanceState()` the layout has not run yet, so asking whether the list can scroll up would still describe the start and would switch the toolbar off. `RecyclerView` reports a scroll after layout only if the range of visible positions changes, and a place that is a few pixels into the first book may not change that range. So this branch only clears `leftPlace` and leaves the toolbar clickable, which is right because a place is saved only when the list stands away from its start.

As for where the code lives, the listener, the saved place and the two views belong together, so I put them into a small private class inside the fragment instead of spreading callbacks over it. The class works on the toolbar and the list that it is given and doesn't go through `binding`, so a fling that is still running while the screen animates away can't reach the binding after the view is destroyed. Since it holds views, the fragment should release it in `onDestroyView`; a new view then starts with a new object and no old place.

Nothing changes for code outside the fragment. `ChildSchoolCardContentViewModel` and `SchoolPurchasedAssetViewModel` open this list through `ChildSchoolBookListFragment.Screen(`, and the `Screen` constructor keeps its single `collectionType` parameter. The arguments bundle gets no new key either, because the saved place is only a convenience for the current view. The component's `inject` for this fragment is unaffected, because no injected member is added.

A UI test should pin this down with a list of several dozen items. It should check that a tap from a deep position ends at position 0 and that a second tap restores both the position and the offset. It should also check that a drag between the two taps makes the second tap go to the start, and that a new content emission does the same once the list has been scrolled away again. A short list that fits the screen should leave the toolbar not clickable, and the navigation button should still call back in every state. The first visible positions 10 and 11 are the pair to check around the jump.

@@ -5,17 +5,20 @@
  * ChildComponentViewModel. onViewCreated injects dependencies, wires listeners, fills the toolbar
  * from the collection, creates the adapter and then observes the view model's LiveData. Screen
  * builds the fragment through the companion's init, which stores the collection under the key that
- * the collectionType delegate reads.
+ * the collectionType delegate reads. A tap on the toolbar takes the list to its first book, and a
+ * second tap takes it back to the place that was left.
  */
 package ru.telvolin.books.childmode.screens.school.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import ru.telvolin.books.childmode.R
@@ -38,6 +41,11 @@
      */
     private var adapter: ChildSchoolBookListAdapter? = null
 
+    /**
+     * Set in onViewCreated and released in onDestroyView, because it holds views.
+     */
+    private var scrollToggle: ToolbarScrollToggle? = null
+
     @Inject
     override lateinit var clew: Clew
 
@@ -73,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        scrollToggle = ToolbarScrollToggle(binding.toolbar, binding.contentContainer).also { it.attach() }
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
 
         setupToolbarData()
@@ -94,6 +103,8 @@
                 updateToolbarData(contentData)
                 // Replaces the adapter's whole list with each content emission.
                 adapter?.list = contentData.getList()
+                // A place saved in the previous list may point at another book in the new one.
+                scrollToggle?.forgetPlace()
             }
         }
     }
@@ -136,6 +147,77 @@
         ).also { binding.contentContainer.adapter = it }
     }
 
+    override fun onDestroyView() {
+        scrollToggle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to its start on a toolbar tap and back to the place that was left on the next
+     * one. Works on the given views only, so it never touches the binding of a destroyed view.
+     */
+    private class ToolbarScrollToggle(
+        private val toolbar: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // Where the list stood before the tap; null when there is no place to go back to
+        private var leftPlace: Parcelable? = null
+
+        fun attach() {
+            toolbar.setOnClickListener { onToolbarClick() }
+            list.addOnScrollListener(this)
+            // setOnClickListener makes the toolbar clickable, so this has to come after it.
+            updateClickable()
+        }
+
+        fun forgetPlace() {
+            leftPlace = null
+            updateClickable()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateClickable()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; the smooth scroll to the start is reported as settling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace()
+            }
+        }
+
+        private fun onToolbarClick() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val place = leftPlace
+            if (place == null) {
+                leftPlace = layoutManager.onSaveInstanceState()
+                scrollToStart(layoutManager.findFirstVisibleItemPosition())
+            } else {
+                list.stopScroll()
+                layoutManager.onRestoreInstanceState(place)
+                // The toolbar stays clickable: the restored place is away from the start, but the
+                // list can't tell that until its next layout.
+                leftPlace = null
+            }
+        }
+
+        private fun scrollToStart(firstVisiblePosition: Int) {
+            if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                // Posted so that the jump is laid out before the smooth scroll starts.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun updateClickable() {
+            // A tap has an effect only away from the start or with a place to go back to.
+            toolbar.isClickable = leftPlace != null || list.canScrollVertically(-1)
+        }
+    }
+
     class Screen(private val collectionType: SchoolCollection) :
         AppFragmentScreen("ChildSchoolBookList-" + collectionType.description()) {
 
@@ -145,6 +227,9 @@
     }
 
     companion object {
+
+        // From further down than this position the list jumps here first and then scrolls smoothly
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         private fun init(collection: SchoolCollection) = ChildSchoolBookListFragment().apply {
             arguments = Bundle().apply {
